The photo gallery adapter always draws each photo with the CENTER_INSIDE scale type. In the fixed-size galleries used for new and edited entries, wide or tall photos end up as thin strips with empty bands around them, and no screen can ask for cropped or stretched thumbnails instead. I want callers to be able to choose how photos are scaled inside their items, either when the adapter is built or later. Every existing way of creating the adapter should keep today's look. The class description should still match what the constructors do.

Today `getView` builds a fresh `ImageView` for every position and calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` unconditionally. Nothing in the adapter lets a caller affect that choice. The only per-adapter settings are `_width`, `_height` and `galleryItemBackground`. Photos are shrunk to fit entirely inside the item, and any leftover space is left empty. That suits a full-screen viewer, but it is a poor fit for small fixed thumbnails such as the 200 by 150 and 136 by 100 items the entry and gallery screens ask for.

An example shows the difference. Take a 400 by 100 bitmap in a 200 by 150 item and ignore the background's padding. CENTER_INSIDE scales by the smaller ratio, min(200/400, 150/100) = 0.5, so the photo is drawn 200 by 50 with 100 pixels of empty height. With CENTER_CROP the larger ratio, 1.5, applies. The photo becomes 600 by 150 and is cropped to fill the whole 200 by 150 item. Callers should be able to pick the second result.

I will keep the chosen scale type in a field that starts as CENTER_INSIDE. `getView` reads that field instead of the hard-coded constant. Because the field defaults to the current value, the two-argument constructor used by the entry viewer and the four-argument constructor used by the other screens behave exactly as they do now. No caller changes.

There are two ways to set the option. A five-argument constructor takes width, height and the scale type, and chains to the four-argument one. That way the styled-attribute lookup for the gallery background stays in one place instead of being copied a third time. A `setScaleType` method lets a screen change the mode after the adapter exists, for example if it offers a crop or fit toggle. That method calls `notifyDataSetChanged` so the gallery rebuilds its views. That is enough here, because `getView` never reuses `convertView`, so every new view picks up the current field. A matching getter lets a caller read back the mode it set.

I am not offering a scale type with the two-argument constructor. That constructor's items fill the parent, and the setter already covers that case. I also considered a boolean "crop" flag, but `ImageView.ScaleType` is already the vocabulary the file uses. Passing it through gives callers every mode the platform offers without inventing a mapping.

Null needs a rule. Passing null to `ImageView.setScaleType` throws, so a null stored in the field would only fail later, inside `getView`, far from the mistake. I treat null as "use the default": the constructor keeps CENTER_INSIDE, and the setter resets to it. Since null has nowhere sensible to go, this keeps every existing call path intact.

Field initialisation needs care. The five-argument constructor delegates with `this(...)`. The field initialiser runs as part of the delegated constructor, so assigning the scale type after the `this(...)` call correctly overrides the default. I assign the field directly rather than calling the overridable setter from a constructor. The setter's `notifyDataSetChanged` is also pointless before any observer is registered. The header comment says "Both constructors" and mentions only the four-argument constructor fixing sizes, and that becomes false with a third constructor. I will reword it to cover every constructor, the five-argument size behaviour, and the default scale type.

A test should pin down four things. The two- and four-argument constructors still produce views whose `getScaleType()` is CENTER_INSIDE. The five-argument constructor with CENTER_CROP produces CENTER_CROP views with the same 200 by 150 layout params. Passing null to either the constructor or the setter yields CENTER_INSIDE. Calling `setScaleType` after construction changes the type of views returned by later `getView` calls.

@@ -1,8 +1,9 @@
 /*
- * Supplies an in-memory list of bitmaps to a Gallery widget, one ImageView per position. Both
- * constructors read the gallery item background from the Gallery1 styled attributes. The
- * four-argument constructor also fixes each item's width and height; otherwise items fill the
- * parent.
+ * Supplies an in-memory list of bitmaps to a Gallery widget, one ImageView per position. Every
+ * constructor reads the gallery item background from the Gallery1 styled attributes. The
+ * four- and five-argument constructors also fix each item's width and height; otherwise items
+ * fill the parent. Photos are scaled with CENTER_INSIDE unless another scale type is given to
+ * the five-argument constructor or set later with setScaleType.
  */
 package com.torvevo.diarylite.utils;
 
@@ -28,6 +29,11 @@
      * -1 means no size was given; getView tests only _height for this.
      */
     private int _width = -1, _height = -1;
+
+    /**
+     * How each photo is scaled inside its item; CENTER_INSIDE unless a caller chooses otherwise.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     
     int galleryItemBackground;
     public GalleryImageAdapter(Activity context, ArrayList<Bitmap> photos){
@@ -55,6 +61,18 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but each photo is drawn with the given scale type
+     * instead of CENTER_INSIDE. A null scale type keeps CENTER_INSIDE.
+     */
+    public GalleryImageAdapter(Activity context, ArrayList<Bitmap> photos, int width, int height,
+                               ImageView.ScaleType scaleType) {
+        this(context, photos, width, height);
+
+        if (scaleType != null)
+            this.scaleType = scaleType;
+    }
+
     public int getCount() {
         return photos.size();
     }
@@ -74,7 +92,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setTag(photos.get(position));
         imageView.setImageBitmap(photos.get(position));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setScaleType(scaleType);
 
         // Width and height apply together when the size constructor was used; e.g. 100 and 80 give
         // items 100 pixels wide and 80 pixels high.
@@ -88,5 +106,18 @@
 
         return imageView;
     }
+
+    /**
+     * Changes how photos are scaled inside their items and refreshes the gallery. Passing null
+     * restores the default CENTER_INSIDE.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = (scaleType != null) ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
     
 }
